The dashboard event list shows every event of every month it is given, so a user with a busy month has to scroll past all its cards to reach the next one. Tapping a month header should fold that month away, leaving only its header with the number of hidden events in brackets after the month name, and tapping again should bring the events back. A folded month stays folded, with an up-to-date count, when the list is reloaded. If the last row is a folded header, it should get the list's bottom padding. Unfolded months look as they do today.

At present setEvents turns each event into a row and puts every one of them into the list handed to items.replaceAll. A month header is added when the month changes, and it does nothing but carry a label: the header branch of onBindViewHolder sets its padding and its text and attaches no click behaviour. The only way past a month is therefore to scroll through all its cards. The header is the natural thing to tap, since it already marks where a month begins.

The central question is where a folded month's events live while they are hidden. I could leave them in items and bind them with zero height, but then every position calculation, including the check for the last row, would count rows nobody sees. Taking them out of the SortedList keeps its size equal to what is on screen, and its callback can report the removals and insertions as it does for any other change.

So I keep a map from a month's section date to the event rows taken out of the list for that month. Having an entry means the month is folded, and the size of its list is the number to show. One structure answers both questions, which avoids a separate set of folded months and a counter that could drift apart.

The alternative is to hold a full copy of the rows and rebuild the visible subset with replaceAll on every tap. That works, but items is a public field, and if other code changes it directly, a full copy would bring stale rows back on the next tap. Moving only the affected month's rows out and in again leaves the other rows alone. Whether anything outside does touch items still has to be checked, but this approach is the less fragile one either way.

Folding walks items from the end to the start, because removing a row shifts everything after it and a forward walk would skip neighbours. The removals sit inside beginBatchedUpdates and endBatchedUpdates so that a run of adjacent events can go out as one range. Unfolding passes the stored rows to addAll. They were collected in reverse, which does not matter, because the SortedList places them by its own ordering.

Take events on 3 May, 20 May and 1 June 2024, viewed in a later month with an English locale. Today the rows are the May header, 3 May, 20 May, the June header and 1 June, five in all, and tapping the header at position 0 changes nothing. With the new behaviour the same tap removes positions 2 and 1 and leaves three rows: the May header reading "May 2024 (2)", the June header and 1 June. A second tap restores the five rows and the label goes back to "May 2024".

The header needs an explicit nudge to redraw. Folding changes the text it should show but not the row object behind it, so the SortedList has no reason to report a change for that row. I therefore look for the header with the matching section date and call notifyItemChanged on its position. Looking it up afterwards, rather than remembering the position of the tap, keeps this correct even if rows have moved in between.

Reloading is the second half of the feature. If setEvents simply replaced everything, a refresh would open every month the user had just closed. Instead the hidden lists are emptied at the start of a load while their entries stay, and each new event row goes either to its folded month or to the visible rows. The header is still added in both cases, so a load with at least one event always yields a non-empty rows list, and the branches that announce the placeholder are reached only by an empty load, as now.

Suppose May is folded with its two events and a reload brings a third on 25 May. The hidden list ends up with three rows and the header should read "May 2024 (3)". The header row itself is probably equal to the one already in the list, so replaceAll would most likely leave its view untouched with the old "(2)". That is why, after replaceAll, I redraw the header of every folded month. Headers of open months carry no count and need nothing extra.

Bottom padding is the less obvious consequence. The header branch today sets either headerPadding at the top or zero on all sides, which is fine while the rows setEvents builds always have an event after each header. Once the final month can be folded, its header becomes the last row and would sit flush against the bottom. With footerPadding at 48 and June folded in the example, the June header is at position 3 of four rows: the present lines give it a bottom padding of 0, the new ones give it 48.

I compute the top and bottom values separately, because a single folded month is both first and last and needs both. When either field is 0 the result is the same zero as before, so the existing meaning of both fields holds. The padding cannot go stale on the header either: unfolding the last month redraws its header without the bottom padding, and a reload redraws every folded header, which covers a later month appearing below one. The comment on footerPadding speaks only of event rows, so it has to be widened.

The count is appended to the text after the existing label has been set. This way the wording for the current month and the month-and-year format are untouched, and since setText runs on every bind, brackets never pile up on a recycled view. The click listener is likewise set on every bind and captures the month rather than the position, because a position can be out of date by the time the tap arrives. An anonymous class is enough here.

I use getSectionDate as the key everywhere: when sorting new rows into hidden lists, when collecting rows to fold, when finding the header and when binding it. Everything depends on a header and its events returning equal dates, so one source for that value is safer than mixing it with the month computed inside the loop. A folded month that is missing from a reload keeps an empty entry, so it is still folded if it returns later. The state lives only in the adapter and is not meant to outlast it.

Tests should pin down that folding May in the example leaves three rows and that a second toggle restores all five in the same order. They should also check that a reload with 25 May added keeps May folded and shows 3, that folding the only month leaves one header row with both paddings and never the create-event placeholder, and that an empty reload while a month is folded still ends in that placeholder. A list with nothing folded should bind exactly as it does now, apart from the header responding to a tap.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.dalvetix.R;
@@ -152,14 +154,60 @@
      */
     public int headerPadding = 0;
     /**
-     * Bottom padding for the event row in the last position; 0 means none.
+     * Bottom padding for the row in the last position, which is an event or the header of a
+     * folded month; 0 means none.
      */
     public int footerPadding = 0;
+    /**
+     * Event rows taken out of items, keyed by the section date of their month. A month is folded
+     * exactly when it has an entry here, and the size of the entry is the count its header shows.
+     */
+    private final Map<Date, List<EventRow>> foldedRows = new HashMap<>();
+
+    /**
+     * Folds an open month, leaving only its header in items, or puts the events of a folded month
+     * back. The month is a section date as given by getSectionDate.
+     */
+    private void toggleMonth(Date month) {
+        List<EventRow> folded = foldedRows.remove(month);
+        if (folded != null) {
+            // The SortedList puts each row back in its sorted place.
+            items.addAll(folded);
+        } else {
+            folded = new ArrayList<>();
+            items.beginBatchedUpdates();
+            // Backwards, so that a removal does not shift the rows still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                EventRow row = items.get(i);
+                if (!row.isHeader() && row.getSectionDate().equals(month)) {
+                    items.removeItemAt(i);
+                    folded.add(row);
+                }
+            }
+            items.endBatchedUpdates();
+            foldedRows.put(month, folded);
+        }
+        notifyHeaderChanged(month);
+    }
+
+    /**
+     * Redraws the header of a month. Its row stays equal when only the count or the padding
+     * changes, so the SortedList does not report that by itself.
+     */
+    private void notifyHeaderChanged(Date month) {
+        for (int i = 0; i < items.size(); i++) {
+            EventRow row = items.get(i);
+            if (row.isHeader() && row.getSectionDate().equals(month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Builds rows in input order and adds a header each time the month changes. Events on 3 May,
      * 20 May and 1 June give: May header, 3 May, 20 May, June header, 1 June. An unsorted list can
-     * give one month several headers.
+     * give one month several headers. A folded month stays folded: its header is listed and its
+     * events are kept in foldedRows.
      */
     public final void setEvents(List<Event> events) {
         // When only the placeholder is showing and real events arrive, its removal is announced
@@ -173,6 +221,11 @@
         Date lastMonth = new Date(0L);
         Calendar calendar = Calendar.getInstance();
         ArrayList<EventRow> rows = new ArrayList<>();
+        // The hidden events belong to the previous load; the entries stay, so the months remain
+        // folded.
+        for (List<EventRow> folded : foldedRows.values()) {
+            folded.clear();
+        }
         Iterator<Event> iterator = events.iterator();
 
         while(iterator.hasNext()) {
@@ -190,7 +243,13 @@
                 // Events from the same month after this one add no further header.
                 lastMonth = month;
             }
-            rows.add( new EventRow(event) );
+            EventRow row = new EventRow(event);
+            List<EventRow> folded = foldedRows.get(row.getSectionDate());
+            if (folded != null) {
+                folded.add(row);
+            } else {
+                rows.add(row);
+            }
         }
 
         // Rows that are not empty replace the list in one batch. On the first load an empty result
@@ -198,6 +257,10 @@
         // announces it. An empty load when the list is already empty changes nothing.
         if (!rows.isEmpty()) {
             items.replaceAll(rows);
+            // The counts of folded months may differ from the previous load.
+            for (Date month : foldedRows.keySet()) {
+                notifyHeaderChanged(month);
+            }
         } else if (!hasEmptyState){
             notifyItemInserted( 0 );
         } else if (items.size() > 0) {
@@ -320,12 +383,12 @@
                     .toUpperCase());
         } else if (getItemViewType(position) == TYPE_PARTITION) {
 
-            // Only a header in the first position gets headerPadding.
-            if (position == 0 && headerPadding != 0) {
-                holder.itemView.setPadding(0, headerPadding, 0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            // Only a header in the first position gets headerPadding. A header is in the last
+            // position when its month is folded, and then it gets footerPadding; a single folded
+            // month gets both.
+            int topPadding = position == 0 ? headerPadding : 0;
+            int bottomPadding = position == items.size() - 1 ? footerPadding : 0;
+            holder.itemView.setPadding(0, topPadding, 0, bottomPadding);
             PartitionViewHolder viewHolder = (PartitionViewHolder) holder;
             Date headerDate = items.get( position ).headerDate;
             Objects.requireNonNull( viewHolder );
@@ -344,6 +407,20 @@
                 // store's locale, capitalised.
                 txt.setText( AppUtils.capitalize( new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale()).format(headerDate) ) );
             }
+
+            // A folded month shows how many events it hides, for example "May 2024 (2)".
+            final Date month = items.get( position ).getSectionDate();
+            List<EventRow> folded = foldedRows.get(month);
+            if (folded != null) {
+                txt.append(" (" + folded.size() + ")");
+            }
+            // The listener keeps the month, not the position, which may be outdated when tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(month);
+                }
+            });
         }
     }
 
